Picking the preview image for a composite album shot takes far more code than the rule behind it: the sticker search, a type check, a null default and the sample fallback are spread over several mutable locals, and the sticker's type is tested twice. The adapter handling nearby repeats null checks that can never fail, and the highest index is worked out through a stand-in count of one. Please simplify these parts so each rule can be read directly. Every shot must still get the same image, and list refreshes and index limits must stay as they are.

The heart of this is getImageUri. The rule is short: a composite album shot uses the first album sticker whose URI is not Uri.EMPTY, falls back to a bundled sample asset, and any other shot uses the file at the assets path. The present body buries that in uri, found, albumSticker and an explicit Iterator, so I have to trace four variables to confirm what the comment above them already says in three lines.

The duplication is concrete. The loop only assigns found when the element is an AlbumImageSticker, yet right after the loop found is tested with instanceof AlbumImageSticker again, with an else branch that sets albumSticker to null. The only way into that else is that nothing was found. Then getImageUri is called on the same sticker a second time, after the loop has already called it for the comparison with Uri.EMPTY.

I want the search to be its own private method that returns the URI itself rather than the sticker. Once it does that, found and albumSticker have no reason to exist, the second type test goes, and the URI is read once per candidate. getImageUri is then left with two decisions: which kind of shot this is, and whether the search produced anything. The non-composite case can return first, which removes the shared mutable uri.

An alternative is to keep everything in one method and only swap the while loop for a for-each. That shortens the loop but still needs a variable to carry the result out of it, plus the null handling behind it. A stream pipeline is another option, but stickers is a raw Iterable that may be null, and a stream would need its own adapting while obscuring one detail of the search that I have to keep.

That detail is a null URI. Intrinsics.areEqual(null, Uri.EMPTY) is false, so today an album sticker with a null URI satisfies the condition, is stored in found and breaks the loop. Its null URI then leads to the sample asset, even if a later sticker has a usable image. Whether that is desirable is a separate question, and a simplification should not settle it quietly. Returning the URI as soon as it is not equal to Uri.EMPTY keeps the behaviour, because null is returned at that point and the caller falls back. I say so in a comment on the new method, since it is easy to miss.

Take a composite shot with three stickers: a non-album one, an album one with Uri.EMPTY and an album one with content://media/7. Under the present lines the first fails the type test, the second fails the comparison, the third becomes found, then albumSticker, and its URI is read again and returned. Under the new lines the same two are passed over and content://media/7 is returned straight from the loop. If the last sticker's URI is null instead, both versions end with the sample asset, as they do when stickers is null.

The two Intrinsics.checkNotNullExpressionValue calls at the ends of the branches can go as well. In the composite branch uri has just been replaced by the result of Uri.parse if it was null, and Uri.parse gives back an object for a non-null string. Uri.fromFile also returns an object or throws on its own. A null assets path still fails in the File constructor, exactly where it fails now. I keep the cast of each element to EditableSticker, so the loop treats its elements as strictly as before.

resetFilterState has a smaller version of the same noise. It assigns a freshly constructed FilterAdjustAdapter to the adapter field, hands it to the recycler view, copies the field into a local and then asks whether that local is null. It was created three statements earlier, so the check suggests a state that does not arise. I call setItemClickListener unconditionally. I leave the local typed as DCBaseAdapter, because calling through the more specific type might bring generic parameters into play on the listener argument, which would have to be checked against that class for no benefit.

notifyFilterChanged really can run before there is an adapter, so one null check stays. What it does not need is two locals of different types for the same field with a nested check on the second. A single FilterAdjustAdapter local can supply both getItemCount and notifyItemRangeChanged, since the present code already assigns the field to both of those types. With 8 items it notifies from 0 for a count of 8 before and after, and with no adapter it does nothing. The comment there mentions itemCount, which stops being a variable, so I reword it.

getMaxIndex pretends a missing adapter has one item so that subtracting 1 gives 0. Writing the 0 outright matches the comment above the return. With 12 items the result is 11 either way, with no adapter it is 0, and with an empty adapter it is -1 in both forms. I do not clamp that last value, because that would be a change in results rather than a tidier way of writing the same one.

Two imports lose their purpose: Iterator, because the for-each no longer names it, and RecyclerView, because only the extra adapter local in notifyFilterChanged needs that type. Nothing public changes name or signature. The editor code in EditorAdjustSheetV2 shows its sheet under the simple name of FilterAdjustSheet, and that keeps working because the class name is untouched.

A test should pin the image choice more than anything else: a composite shot with a null sticker list, with only Uri.EMPTY album stickers, with a usable one after an empty one, and with a null URI ahead of a usable one, where the sample asset is the expected answer. A non-composite shot should give the file URI of its assets path. For the index, the cases of no adapter, an empty one and a filled one are enough. Uri is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnodex.daycam.base.adapter.DCBaseAdapter;
 import com.zalnodex.daycam.camera.filter.adapter.FilterAdjustAdapter;
@@ -22,7 +21,6 @@
 import com.zalnodex.daycam.camera.widget.CenterAlignLayoutManager;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AlbumImageSticker;
@@ -44,50 +42,40 @@
 
     @Override
     public Uri getImageUri() {
-        Uri uri;
         // Composite album shots use the first album sticker whose URI is not Uri.EMPTY. If there
         // is none, a bundled sample asset is used. Other shots use the file at the assets file
         // path.
-        if (this.getSendingData().getShotSubtype() == ShotSubtype.SHOT_SUBTYPE_COMPOSITE_ALBUM) {
-            Iterable stickers = this.getSendingData().getStickers();
-            uri = null;
-            EditableSticker found = null;
-            if (stickers != null) {
-                Iterator iterator = stickers.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    EditableSticker it = (EditableSticker) element;
-                    if ((it instanceof AlbumImageSticker)
-                    && !Intrinsics.areEqual(((AlbumImageSticker) it).getImageUri(), Uri.EMPTY)) {
-                        found = it;
-                        break;
-                    }
+        if (this.getSendingData().getShotSubtype() != ShotSubtype.SHOT_SUBTYPE_COMPOSITE_ALBUM) {
+            return Uri.fromFile(new File(this.getSendingData().getAssetsFilepath()));
+        }
+
+        Uri albumUri = this.findAlbumImageUri();
+        if (albumUri == null) {
+            return Uri.parse("file:///android_asset/layout_style/image/camera_composite_album_3.5_a.webp");
+        }
+
+        return albumUri;
+    }
+
+    // Returns the URI of the first album sticker whose URI is not Uri.EMPTY, or null if there is
+    // none. An album sticker with a null URI also ends the search with null.
+    private Uri findAlbumImageUri() {
+        Iterable stickers = this.getSendingData().getStickers();
+        if (stickers == null) {
+            return null;
+        }
+
+        for (Object element : stickers) {
+            EditableSticker sticker = (EditableSticker) element;
+            if (sticker instanceof AlbumImageSticker) {
+                Uri uri = ((AlbumImageSticker) sticker).getImageUri();
+                if (!Intrinsics.areEqual(uri, Uri.EMPTY)) {
+                    return uri;
                 }
             }
-
-            AlbumImageSticker albumSticker;
-            if (found instanceof AlbumImageSticker) {
-                albumSticker = (AlbumImageSticker) found;
-            } else {
-                albumSticker = null;
-            }
-
-            if (albumSticker != null) {
-                uri = albumSticker.getImageUri();
-            }
-
-            if (uri == null) {
-                uri = Uri.parse("file:///android_asset/layout_style/image/camera_composite_album_3.5_a.webp");
-            }
-
-            Intrinsics.checkNotNullExpressionValue(uri, "{\n            val find =\u2026SAMPLE_IMG_URI)\n        }");
-        } else {
-            uri = Uri.fromFile(new File(this.getSendingData().getAssetsFilepath()));
-            Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(this)");
-        }
-
-        return uri;
+        }
+
+        return null;
     }
 
     @Override
@@ -113,9 +101,7 @@
         this.adapter = new FilterAdjustAdapter(this.presenter, this.getFilters());
         this.getRecyclerView().setAdapter(this.adapter);
         DCBaseAdapter currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.setItemClickListener(this);
-        }
+        currentAdapter.setItemClickListener(this);
 
         CenterAlignLayoutManager manager = this.getLayoutManager();
         if (manager != null) {
@@ -129,16 +115,11 @@
 
     @Override
     public void notifyFilterChanged() {
-        DCBaseAdapter currentAdapter = this.adapter;
+        FilterAdjustAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
-            int itemCount = currentAdapter.getItemCount();
-            RecyclerView.Adapter recyclerAdapter = this.adapter;
-            if (recyclerAdapter != null) {
-                // Rebinds every item from 0 to itemCount - 1.
-                recyclerAdapter.notifyItemRangeChanged(0, itemCount);
-            }
-        }
-
+            // Rebinds every item the adapter holds.
+            currentAdapter.notifyItemRangeChanged(0, currentAdapter.getItemCount());
+        }
     }
 
     @Override
@@ -170,7 +151,7 @@
     public int getMaxIndex() {
         DCBaseAdapter currentAdapter = this.adapter;
         // itemCount - 1. Before any adapter exists this is 0, so swipes cannot move.
-        return (currentAdapter == null ? 1 : currentAdapter.getItemCount()) - 1;
+        return currentAdapter == null ? 0 : currentAdapter.getItemCount() - 1;
     }
 
     @Override
